Add a query timeout and a row limit to VdbStatement

A statement can run for as long as the database takes, and a query returns every row it matches. The only way to stop a long statement is for another thread to call cancel(). A caller that wants to keep an interactive screen responsive, or that needs only the first few hundred rows of a large table, has nothing to ask for. Callers should be able to give a statement a time limit in seconds and a cap on the number of rows a query returns, with zero meaning no limit. Statements that set neither should behave exactly as today.

VdbStatement holds a SQL string, the values bound to its markers and two time zone settings that the result set reads back. Every run goes through the private prepare(). It closes any previous PreparedStatement, takes the connection from the session, prepares the SQL again and binds the parameters with setObject. The result then goes to executeQuery(), executeDML() or execute(). Nothing between prepareStatement and the bind loop tells the driver how long the statement may run or how many rows a query may produce. So every statement gets the driver's defaults, which on JDBC means no timeout and no row limit.

That leaves callers two poor choices. They can run the statement and wait, or they can arrange for another thread to call cancel(), which simply forwards to m_ps.cancel(). For a row limit there is no choice at all. The caller reads through the result set and stops early, but the database has already been asked for everything. JDBC already has the two knobs for this, setQueryTimeout and setMaxRows on Statement. This class is the only place that owns the PreparedStatement, so it is the natural place to expose them.

I model the new settings on the time zone settings, which already work this way. Those are plain int fields with public setters and getters, and they are read when the statement runs rather than stored on the driver object. I add m_queryTimeout and m_maxRows, both defaulting to 0, with setQueryTimeout, getQueryTimeout, setMaxRows and getMaxRows. prepare() creates a fresh PreparedStatement on every run, so prepare() is where I apply them. That has a useful side effect: a value changed between two runs of the same VdbStatement takes effect on the next run without any extra bookkeeping, just as rebinding parameters does now.

I could also have applied the limits in each of the three execute methods, or handed the raw PreparedStatement out to callers. The first repeats the same two calls three times. The second breaks the way the session funnels every driver error through processError. Applying the limits in prepare() keeps them inside the existing try blocks. If the driver rejects one of the calls with a SQLException, that error reaches processError like any other. It becomes a VdbSQLException, or a VdbLostConnectionException if the code is a lost-connection code.

I call setQueryTimeout and setMaxRows only when the value is greater than zero. Zero is the JDBC default anyway, so calling them with zero would be harmless in principle. Skipping the calls, though, means a statement that never touches the new settings makes exactly the same driver calls as today. That is the strongest guarantee I can give existing callers that nothing changes for them. The sessions that create statements, and the code that binds parameters or clears them, never set a limit, so they keep their current behaviour.

Negative values are a caller mistake. JDBC would reject them with a SQLException, but only at execution time, and it would be dressed up by processError as a database error with the SQL text attached. That would be misleading. I reject them in the setters with an IllegalArgumentException that names the offending value, so the mistake surfaces where it is made. Zero stays valid and means no limit, matching the existing convention that a time zone column of 0 means none.

The scope of each limit needs to be stated plainly, because it is not the same for the two. A query timeout applies to anything the driver executes: a query, an INSERT, UPDATE or DELETE, or a PL/SQL block run through execute(). The row limit only shapes the rows a query returns. It does nothing for executeDML(), whose update count is unaffected. Rows past the limit are dropped silently by the driver, with no warning and no exception. I write this into the setter comments and put short comments on executeQuery() and executeDML(). I also extend the existing comment on execute() to say the timeout applies there too. The class comment, which lists what a statement holds, gains a mention of the limits so it stays accurate.

A timed-out statement fails inside the driver with a SQLException. processError then turns it into a VdbSQLException carrying the driver's message, its code and the SQL, the same as any other failure. I considered giving timeouts their own message. But the driver typically reports a timeout the same way as a cancel() from another thread, and this class cannot tell those apart. Guessing would sometimes mislabel a user's cancel as a timeout. So I leave processError alone and only document that a timeout surfaces as a VdbSQLException.

Two examples make the effect concrete. Take a statement for a query over a table of 250 rows, with setMaxRows(100). Under the present lines executeQuery() returns a result set that yields all 250 rows, because nothing asks the driver for fewer. Under the new lines prepare() calls m_ps.setMaxRows(100), and the result set yields the first 100 rows and then reports no more. The same statement with setMaxRows(0), or never configured, still yields 250.

Now take a PL/SQL block that runs for two minutes, given setQueryTimeout(30) and run through execute(). Today the call blocks for the full two minutes unless someone calls cancel(). With the change the driver is told to give up after 30 seconds. execute() then catches the resulting SQLException and hands it to processError. The caller gets a VdbSQLException instead of an indefinitely blocked thread. A call of setQueryTimeout(-5) throws IllegalArgumentException at once and leaves the stored value unchanged.

One edge case concerns the interaction with the existing reuse of m_ps. prepare() closes the previous PreparedStatement before preparing a new one, and the limits are applied to the new one right after it is created and before any parameter is bound. So a failure while applying them leaves m_ps pointing at the fresh statement, which close() will still release later. No extra cleanup path is needed.

A test should pin down several things. The defaults are both 0. The setters and getters round-trip. Negative values are rejected without changing the stored value. A statement with no limits makes no setQueryTimeout or setMaxRows call on the PreparedStatement, which a mock connection can check. A positive row limit reaches setMaxRows with that value, and so caps the rows a query returns against a real table larger than the limit. A positive timeout reaches setQueryTimeout for executeQuery(), executeDML() and execute() alike. Changing a limit between two runs of one statement applies to the second run.

@@ -11,7 +11,8 @@
 
 /**
  * One SQL statement of a session: its text, the values bound to its ? markers in order, and the
- * time zone settings that the result set applies to date and time values.
+ * time zone settings that the result set applies to date and time values, and optional limits on
+ * how long the statement may run and how many rows a query through it returns.
  */
 public class VdbStatement
 {
@@ -21,6 +22,8 @@
    private PreparedStatement m_ps;
    private int m_tzOffset = 0;
    private int m_tzColumn = 0;
+   private int m_queryTimeout = 0;
+   private int m_maxRows = 0;
 
    VdbStatement(VdbSession session, String sql)
    {
@@ -74,6 +77,39 @@
    public int getTimeZoneColumn()
    {
       return m_tzColumn;
+   }
+
+   /**
+    * Seconds the driver waits for the statement to finish before it cancels it; 0 for no limit.
+    * Applies to queries, DML and other statements alike, from the next execution on. A statement
+    * stopped this way fails with VdbSQLException like any other driver error.
+    */
+   public void setQueryTimeout(int seconds)
+   {
+      if (seconds < 0)
+         throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+      m_queryTimeout = seconds;
+   }
+
+   public int getQueryTimeout()
+   {
+      return m_queryTimeout;
+   }
+
+   /**
+    * Largest number of rows a query through this statement returns; rows beyond it are dropped
+    * silently. 0 for no limit. Takes effect from the next execution and has no effect on DML.
+    */
+   public void setMaxRows(int rows)
+   {
+      if (rows < 0)
+         throw new IllegalArgumentException("Row limit must not be negative: " + rows);
+      m_maxRows = rows;
+   }
+
+   public int getMaxRows()
+   {
+      return m_maxRows;
    }
 
    private PreparedStatement prepare() throws SQLException, VdbLostConnectionException
@@ -82,11 +118,16 @@
          m_ps.close();
       Connection conn = m_session.getConnection();
       m_ps = conn.prepareStatement(m_sql);
+      if (m_queryTimeout > 0)
+         m_ps.setQueryTimeout(m_queryTimeout);
+      if (m_maxRows > 0)
+         m_ps.setMaxRows(m_maxRows);
       for (int i = 0; i < m_params.size(); i++)
          m_ps.setObject(i + 1, m_params.elementAt(i));
       return m_ps;
    }
 
+   /** Runs the query; it returns at most getMaxRows() rows when a row limit is set. */
    VdbResultSet executeQuery() throws VdbSQLException, VdbLostConnectionException
    {
       if (Vdb.DEBUG) VxxtTRACE.out("VdbStatement.executeQuery: " + m_sql);
@@ -102,6 +143,7 @@
       }
    }
 
+   /** Runs INSERT, UPDATE or DELETE; the query timeout applies, the row limit does not. */
    int executeDML() throws VdbSQLException, VdbLostConnectionException
    {
       if (Vdb.DEBUG) VxxtTRACE.out("VdbStatement.executeDML: " + m_sql);
@@ -116,7 +158,10 @@
       }
    }
 
-   /** Runs a statement of any kind (DDL, PL/SQL block); true if it gave a result set. */
+   /**
+    * Runs a statement of any kind (DDL, PL/SQL block); true if it gave a result set. The query
+    * timeout applies here as well.
+    */
    boolean execute() throws VdbSQLException, VdbLostConnectionException
    {
       if (Vdb.DEBUG) VxxtTRACE.out("VdbStatement.execute: " + m_sql);
